Product rows in the paged category list keep the list price and the promoted price as text. Any screen that wants to show the real selling price, show how much a promotion saves, or order the list by price has to parse those strings itself. A blank or malformed value then fails with NumberFormatException. The rows should be able to report both prices as numbers, with unreadable text treated as missing rather than as an error. They should also give the price that actually applies and the amount saved. The page's list should be sortable by that price in either direction, with unpriced rows last.

Each PDList row holds price and promotePrice as plain Strings, and the getters hand the raw text back. The comment above those fields already says what that costs: to compare two prices a caller has to build a BigDecimal itself, and that constructor throws NumberFormatException on anything that is not a number. Nothing in the bean helps with that. Every consumer that wants a number has to repeat the parsing and the exception handling. The category activity copies rows into its own list and the adapter binds them one at a time, so those two classes are where that work would probably end up.

The row also carries isDiscount, isFullGift and isFullReduction. They are flags the server sets, and none of them says which of the two prices applies. Whether promotePrice is really lower than price can only be found by reading the numbers. So the gap belongs to this bean: the data needed is here, but the bean gives it out only as text.

I want one parsing routine that every new accessor goes through. Callers should never see the exception, so it returns null for null, blank or non-numeric text and trims surrounding spaces first. I put it as a private static method, parseAmount, on OneCategoryBean itself and not inside PDList. PDList is a non-static inner class of a non-static inner class. Before Java 16 such a class cannot declare static members, and this code base looks like it may target older language levels. It already uses the data.new PDList() style rather than static nested types. An inner class can call a private static method of its enclosing class, so both Data and PDList can use it.

On top of that helper, PDList gains getPriceValue and getPromotePriceValue, which are just the parsed forms. It also gains three derived views. hasLowerPromotePrice is true only when both values parse and the promoted one is strictly below the list price; the test uses compareTo. getEffectivePrice returns the promoted value in that case. Otherwise it returns the list price, and if that is missing it falls back to whatever the promoted value is, which may be null. getSavedAmount is price minus promotePrice when there is a lower promoted price, and BigDecimal.ZERO otherwise.

I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, so "12.5" and "12.50" would be unequal, while compareTo treats them as the same amount. BigDecimal rather than float also keeps "12.50" minus "9.90" exact. The comment already names new BigDecimal as the way to compare, and the file notes that the sibling beans use float, which is exactly the rounding I want to avoid here.

I keep the existing String getters and setters exactly as they are. The adapter very likely shows getPrice and getPromotePrice text directly, and the server's formatting should keep reaching the screen untouched. The new accessors are additions only. Gson maps JSON onto fields and ignores methods, and I add no fields. So parsing the response through gson.fromJson behaves as it does now, and the stored format is untouched.

For ordering, Data gets sortPdListByPrice(ascending). It sorts pdList in place with Collections.sort and an anonymous Comparator over getEffectivePrice. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Collections.sort is a stable merge sort, so rows with equal prices keep the order the server sent. When pdList is null the method returns at once. That is not a general null guard; a page with no rows simply has nothing to sort.

Rows whose effective price is null need a fixed place. If they were flipped along with the direction, unpriced items would jump to the top of a descending list, which looks broken. So the comparator handles nulls before it applies the direction: two nulls compare equal, and a single null always sorts after a non-null. Only the numeric result is negated when ascending is false.

Sorting in place changes the bean's own list. The activity copies references out of getPdList into pdLists one row at a time. So the activity would probably call the sort on bean.getData() before that copy loop, and each page would be sorted as it arrives. Sorting across pages stays the caller's business, since the bean only ever holds one page. I keep that scope on purpose: the bean knows nothing about earlier pages.

Take a row with price "12.50" and promotePrice "9.90". Today getPrice gives "12.50", and anything numeric needs hand parsing. With the new lines, getPriceValue is 12.50 and getPromotePriceValue is 9.90. hasLowerPromotePrice is true, getEffectivePrice is 9.90 and getSavedAmount is 2.60. Take another row with price "8.00" and promotePrice "". Today new BigDecimal("") on the promoted price would throw NumberFormatException. Now getPromotePriceValue is null, hasLowerPromotePrice is false, getEffectivePrice is 8.00 and getSavedAmount is 0.

A row with price "abc" and promotePrice "5" gives a null getPriceValue. It gives false for hasLowerPromotePrice, because there is no list price to beat, and 5 as the effective price. A row where promotePrice equals price, say "10" and "10.00", gives false and an effective price of 10, with nothing saved. A promoted price above the list price is also ignored in favour of the list price. That matches the idea that a promotion only applies when it is cheaper.

Sorting the three rows "12.50"/"9.90", "8.00"/"" and "abc"/"" ascending gives 8.00, then 9.90, then the unreadable row. The third row's effective price is null, because both of its strings fail to parse. Descending gives 9.90, then 8.00, and the unreadable row stays last.

The field comment is the one that needs mending. It still claims that comparing the prices needs parsing first and ends on the NumberFormatException warning. After the change, the bean does the parsing and never throws. I rewrite its last two lines to point at getPriceValue and getPromotePriceValue and to say they give null rather than throwing. The first line about the float prices in MsBean and PlsBean stays true and stays as it is.

A test should cover several things. parseAmount-backed accessors should return null for null, "", "  " and "abc", and accept " 12.50 " after trimming. hasLowerPromotePrice should be false on equal amounts with different scale. getSavedAmount should be exactly 2.60 for the first example, compared with compareTo. sortPdListByPrice should put unpriced rows last in both directions, keep ties in original order, and do nothing on a Data whose pdList was never set. Test rows have to be created through a Data instance as data.new PDList(), as the class comment notes.

@@ -7,6 +7,9 @@
  */
 package com.torveto.pls.Data;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneCategoryBean {
@@ -37,6 +40,25 @@
 
     public void setErrorNo(String errorNo) {
         this.errorNo = errorNo;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank or text that
+     * is not a number gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -64,6 +86,35 @@
             this.pdList = pdList;
         }
 
+        /**
+         * Sorts pdList in place by each row's effective price, cheapest first when ascending is
+         * true. Rows with equal prices keep their order. Rows whose prices cannot be read go last
+         * in both directions. Does nothing when no list is stored.
+         */
+        public void sortPdListByPrice(final boolean ascending) {
+            if (pdList == null) {
+                return;
+            }
+            Collections.sort(pdList, new Comparator<PDList>() {
+                @Override
+                public int compare(PDList a, PDList b) {
+                    BigDecimal left = a.getEffectivePrice();
+                    BigDecimal right = b.getEffectivePrice();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int result = left.compareTo(right);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
         public class PageMap {
 
             private int totalPage;
@@ -99,8 +150,8 @@
             private int pdstore;
             /**
              * price and promotePrice are strings here, unlike the float prices in MsBean and
-             * PlsBean. Comparing them needs parsing first, as new BigDecimal("12.50"), which
-             * throws NumberFormatException on text that is not a number.
+             * PlsBean. getPriceValue and getPromotePriceValue read them as BigDecimal and give
+             * null for missing or non-numeric text instead of throwing NumberFormatException.
              */
             private String price;
             private String promotePrice;
@@ -131,6 +182,13 @@
                 this.promotePrice = promotePrice;
             }
 
+            /**
+             * promotePrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPromotePriceValue() {
+                return parseAmount(promotePrice);
+            }
+
             public int getShopId() {
                 return shopId;
             }
@@ -163,6 +221,44 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True only when both prices can be read and promotePrice is strictly below price.
+             */
+            public boolean hasLowerPromotePrice() {
+                BigDecimal normal = getPriceValue();
+                BigDecimal promoted = getPromotePriceValue();
+                return normal != null && promoted != null && promoted.compareTo(normal) < 0;
+            }
+
+            /**
+             * The price that applies: promotePrice when it is lower than price, otherwise price,
+             * or promotePrice when price cannot be read. Null when neither can be read.
+             */
+            public BigDecimal getEffectivePrice() {
+                if (hasLowerPromotePrice()) {
+                    return getPromotePriceValue();
+                }
+                BigDecimal normal = getPriceValue();
+                return normal != null ? normal : getPromotePriceValue();
+            }
+
+            /**
+             * price minus promotePrice when promotePrice is lower, otherwise zero.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!hasLowerPromotePrice()) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().subtract(getPromotePriceValue());
+            }
+
             public void setPdName(String pdName) {
                 this.pdName = pdName;
             }
